When a player skips or abandons a rewarded video and the SDK never sends a reward verification, the game only gets a "closed" event and never learns that the reward failed. It then has to guess, or wait forever. Add an opt-in setting so that closing such an ad without any reward outcome reports a failed reward first. The default behaviour must stay exactly as it is now.

Today the listener set up in showAd decides the reward outcome in only two callbacks. onRewardVerify reports adRewarded when verify is true and adRewardFailed otherwise, and onVideoError reports adRewardFailed after logging. onVideoComplete and onSkippedVideo are empty, and onAdClose always reports adClosed and nothing else. The comment on onVideoComplete says the same: only onRewardVerify and onVideoError settle the outcome. So if the SDK closes the ad without either callback firing, the owning view emits adShowed and adClosed and no reward event at all. That happens when the player skips, or when verification never arrives. Code that waits on a reward result has nothing to resolve it with.

I make this an option on TTRewardVideo rather than a change for everyone. Existing callers and tests build an InteractionListener directly and drive its callbacks, and they probably expect onAdClose to report only a close. Turning failure-on-close on for all of them would change what they observe. I add a private flag, off by default, with a public setter that callers can use by name. The nested static listener already holds its owning TTRewardVideo, so it can read that private field directly. Its constructor keeps its one-argument shape.

To know whether an outcome was already reported, the listener keeps its own boolean. onVideoError and onRewardVerify set it before they report. showAd creates a fresh InteractionListener for every show, so the state is naturally per show and never leaks into the next ad. In onAdClose, when the option is on and no outcome has been reported, I report adRewardFailed and then adClosed. That keeps the failure ahead of the close, so a listener that tears down on close still sees the result first. I also mark the outcome as reported there, in case the SDK ever delivers close twice. I leave alone the existing possibility that onVideoError and onRewardVerify both fire in one show; that is outside this need.

Consider an example with the option on. The player skips, so the SDK calls onAdShow, onSkippedVideo and onAdClose and never calls onRewardVerify. The present lines give adShowed then adClosed. The new lines give adShowed, adRewardFailed, adClosed. Now a second example: the SDK sends onRewardVerify(true, 10, "coin") and then onAdClose. Both versions give adRewarded then adClosed, because the outcome flag is already set. With the option off, every sequence produces exactly the events it does now. The comment on onVideoComplete needs to mention that close can now decide the outcome when the option is set.

A test should cover both settings. With the option off, calling onAdClose alone must produce only the close. With the option on, onAdClose alone must produce a failed reward followed by the close. onRewardVerify(true, …) followed by onAdClose must produce no failure. onVideoError followed by onAdClose must produce exactly one failed reward.

@@ -21,6 +21,15 @@
  */
 public class TTRewardVideo extends AdViewBase implements TTAdSdk.LoadListener<TTRewardVideoAd> {
     public TTRewardVideoAd mRewardVideoAd;
+
+    /**
+     * When true, closing a shown ad that never reported a reward outcome counts as a failed reward.
+     */
+    private boolean mFailRewardOnClose = false;
+
+    public void setFailRewardOnClose(boolean failRewardOnClose) {
+        mFailRewardOnClose = failRewardOnClose;
+    }
 
     public TTRewardVideo(@NonNull AdInfoData data, String name) {
         super(data, name);
@@ -87,15 +96,25 @@
         }
 
         /**
-         * Close is reported whether or not a reward was verified.
+         * Whether this show has already reported a reward outcome.
+         */
+        private boolean rewardReported;
+
+        /**
+         * Close is reported whether or not a reward was verified. With failRewardOnClose set, a
+         * close without any earlier reward outcome first reports a failed reward.
          */
         public void onAdClose() {
+            if (!rewardReported && this.ttRewardVideo.mFailRewardOnClose) {
+                rewardReported = true;
+                this.ttRewardVideo.adRewardFailed();
+            }
             this.ttRewardVideo.adClosed();
         }
 
         /**
-         * Completion and skip report nothing; only onRewardVerify and onVideoError decide the
-         * reward outcome.
+         * Completion and skip report nothing; onRewardVerify and onVideoError decide the reward
+         * outcome, and onAdClose does when failRewardOnClose is set and neither has.
          */
         public void onVideoComplete() {
         }
@@ -104,6 +123,7 @@
          * A playback error is reported as a failed reward, not as a load failure.
          */
         public void onVideoError() {
+            rewardReported = true;
             this.ttRewardVideo.logMessage(TTAdSdk.class.getSimpleName(), 0, "VideoError");
             this.ttRewardVideo.adRewardFailed();
         }
@@ -112,6 +132,7 @@
          * Only a verified reward counts; the amount and name arguments are ignored.
          */
         public void onRewardVerify(final boolean verify, final int amount, final String name) {
+            rewardReported = true;
             if (verify) {
                 this.ttRewardVideo.adRewarded();
                 return;
